The New and Remove buttons in the data browser's add/remove widget can only be switched on and off together, through state id -601. A panel that has nothing selected therefore cannot grey out Remove while leaving New usable. We want Remove's availability to be settable and readable on its own through the existing state mechanism, as state id -602. Disabling the whole widget must still disable both buttons, and re-enabling it must not bring Remove back while it is unavailable. Code that only ever uses -601 should see no difference.

The widget exposes one boolean to the state framework. In `setState`, id -601 is cast to `BooleanState` and handed to `setComponentEnabled`, which writes the same value to `fNewButton` and `fRemoveButton`. In `getState`, the same id is answered from `isComponentEnabled`. Any other id falls through to the superclass. So there is no way to say "New yes, Remove no", although the two commands have different preconditions: creating something needs no selection, while removing something does.

The awkwardness already shows in `isComponentEnabled`. It combines the two buttons with an OR, and its comment spells out the case where New is enabled and Remove is disabled. Nothing in `setComponentEnabled` can produce that combination, since both buttons always get the same argument. The read side allows for a mixed state that the write side cannot express.

The natural way in is another state id, because that is how this class is already controlled. A public setter on the widget would also work, but it would force whoever knows about the selection to hold a reference to this particular object. `ObjectListPanel` adds the widget inline with `buttons.add(new AddRemoveWidget())` and so keeps no variable for it at that point. A state that travels the same route as -601 suits that arrangement better. I take -602 because it pairs with command 602, which the class comment names as the one bound to Remove.

The main design question is how the two ids interact. The simplest approach would let -602 write straight to `fRemoveButton`, but then the last writer wins. Suppose Remove has been switched off through -602, and the widget is then disabled and enabled again through -601. The final -601 would turn Remove on, even though there is still nothing to remove. The opposite order is just as bad: -602 with true while the widget is disabled would light up Remove next to a greyed-out New.

So I treat the two as separate facts and derive the button from them. `fRemoveAvailable` remembers what -602 last said, New's own enabled flag carries the state of the whole widget, and `updateRemoveButton` enables Remove only when both hold. Both setters end in that one method, so the order in which the states arrive stops mattering. I do not need a second field for the widget state, since `setComponentEnabled` always writes its argument to New unchanged.

That makes New the right thing to read in `isComponentEnabled`. Under the present lines both buttons hold the same value after any -601, so the OR equals New's value. Under the new lines Remove can never be on while New is off, so the OR would still give the same answer, but only by a detour. Reading New alone states the rule directly, and the comment can then explain why Remove is not asked.

Take the sequence -602 false, -601 false, -601 true. Today the first step goes to `super.setState` and does not pass through this class's own button handling, the second turns both buttons off, and the third turns both on, so Remove ends up enabled. With the new lines the first step stores false and turns Remove off, the second turns New off and leaves Remove off, and the third turns New on while Remove stays off because `fRemoveAvailable` is still false. `getState(-601)` then reports true and `getState(-602)` reports false.

For -602 I return the stored flag and not the button's current look. If the widget is disabled and someone sends -602 with true, Remove stays grey, but a read of -602 should give back true, since that is what was set. Returning the effective value would mix the two facts again, and a caller that saves and restores states would lose the availability whenever the widget happened to be disabled.

The default has to be true. With `fRemoveAvailable` starting as true, the condition in `updateRemoveButton` reduces to the widget state, so -601 true enables both buttons and -601 false disables both, exactly as now. The no-argument construction in `ObjectListPanel` keeps working, and Remove does not start out grey merely because nobody has sent the new state yet. Actually greying Remove on an empty selection then depends on some panel sending -602, which is a separate step.

One thing does change for outsiders: -602 used to reach the superclass from here and now stops in this class, just as -601 does. I expect no other part of the program gives that number a meaning of its own, but this still has to be checked before relying on it. Since the ids are now two and callers need to refer to them, I give them public constants with the same integer values, so code that passes the bare -601 is unaffected. The class comment also has to change, because it says that every id except -601 goes to the superclass.

Tests should pin down the four combinations of the two flags, with Remove enabled only when both are true and New following -601 alone. They should also cover both orders of arrival, the disable and re-enable sequence above, and -602 read back while the widget is disabled. A last case should use only -601 on a fresh widget and confirm that the buttons move together.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with New and Remove buttons, taking their labels and tooltips from the data
  * browser resource bundle, and ties it into the state and command framework of its superclass. The
- * two buttons are enabled and disabled as one unit through state id -601: getState reads that flag
- * from the buttons and setState writes it to both, while every other id goes to the superclass.
+ * two buttons are enabled and disabled as one unit through state id -601. State id -602 says whether
+ * Remove is available, so that Remove can be off while New stays on: Remove is enabled only when
+ * the widget is enabled and Remove is available. Every other id goes to the superclass.
  * Once a command center exists, registerCommandSources binds New to command 601 and Remove to 602.
  */
 package com.mathworks.toolbox.simulink.databrowser;
@@ -20,6 +21,24 @@
 import java.util.ResourceBundle;
 
 public class AddRemoveWidget extends StateMulticastCmdPanel {
+
+    /**
+     * Id of the boolean state that enables or disables the widget as a whole.
+     */
+    public static final int STATE_WIDGET_ENABLED = -601;
+
+    /**
+     * Id of the boolean state that says whether there is anything to remove. It affects the Remove
+     * button only, and shows only while the widget as a whole is enabled.
+     */
+    public static final int STATE_REMOVE_AVAILABLE = -602;
+
+    /**
+     * Last value given for STATE_REMOVE_AVAILABLE. It is kept apart from the button, so that it
+     * survives the widget being disabled and enabled again. Until someone says otherwise, Remove
+     * simply follows the widget.
+     */
+    private boolean       fRemoveAvailable = true;
 
     private MWButton      fNewButton;
     private MWButton      fRemoveButton;
@@ -40,8 +59,10 @@
 
     public State getState(int stateId) {
         switch (stateId) {
-            case -601:
-                return StateFactory.generateState(-601, isComponentEnabled());
+            case STATE_WIDGET_ENABLED:
+                return StateFactory.generateState(STATE_WIDGET_ENABLED, isComponentEnabled());
+            case STATE_REMOVE_AVAILABLE:
+                return StateFactory.generateState(STATE_REMOVE_AVAILABLE, fRemoveAvailable);
             default:
                 return super.getState(stateId);
         }
@@ -49,8 +70,11 @@
 
     public synchronized void setState(State newState) {
         switch(newState.getStateId()) {
-            case -601:
+            case STATE_WIDGET_ENABLED:
                 setComponentEnabled(((BooleanState) newState).getValue());
+                break;
+            case STATE_REMOVE_AVAILABLE:
+                setRemoveAvailable(((BooleanState) newState).getValue());
                 break;
             default:
                 super.setState(newState);
@@ -82,16 +106,27 @@
     }
 
     private boolean isComponentEnabled() {
-        // The non-short-circuit OR gives true when either button is enabled, so New enabled and
-        // Remove disabled still reports true.
-        boolean enable =   fNewButton.isEnabled() |
-                           fRemoveButton.isEnabled();
-        return enable;
+        // New always carries the state of the whole widget. Remove is not asked, because it is
+        // also off when the widget is enabled but there is nothing to remove.
+        return fNewButton.isEnabled();
     }
 
     private void setComponentEnabled(boolean enable) {
         fNewButton.setEnabled(enable);
-        fRemoveButton.setEnabled(enable);
+        updateRemoveButton();
+    }
+
+    private void setRemoveAvailable(boolean available) {
+        fRemoveAvailable = available;
+        updateRemoveButton();
+    }
+
+    /**
+     * Derives the Remove button from the two states it depends on. Both setters end here, so the
+     * result does not depend on the order in which the states arrive.
+     */
+    private void updateRemoveButton() {
+        fRemoveButton.setEnabled(isComponentEnabled() && fRemoveAvailable);
     }
 
     private static ResourceBundle sRes =
